The waybill duplicate check in the data-collection helpers only ever looks at records of the privacy-SMS image source. Screens that collect records under another source, such as virtual call, cannot check for or skip numbers they have already stored. Their position-based inserts have no duplicate check at all. I want a way to check for a waybill number, and to save only when it is absent, under any chosen image source, including a save that also records a position. Existing privacy-SMS callers must keep their current results, return codes and messages.

Today `existsByWaybillNo(uid, waybillNo, dataType)` returns false for an empty waybill number. Otherwise it asks the DAO's `queryDataByWaybillNo` with `Enums.ImageSource.PRIVACY_SMS.getValue()` hard-wired as the source. A comment right above that call says so openly: the lookup uses PRIVACY_SMS whatever source the record being checked has. `saveIfAbsent` builds on that check. It returns 0 for a null entity or an empty waybill number, and -1 when the check finds a match. Otherwise it sets the data type on the caller's entity and inserts it. So the whole "save only if new" path is tied to one image source, even though several other methods in the class take an `Enums.ImageSource` argument.

The other path that writes records is `insertWithPosition`, which the virtual-call view model uses. It only sets data type and position and inserts, with no duplicate check. A screen working under `VIRTUAL_CALL` therefore has two choices. It can write blindly, or it can call the existing check and get an answer about privacy-SMS rows, which says nothing about its own rows. Here is a concrete case. Suppose a virtual-call record with waybill "SF123" and data type 2 is stored, and no privacy-SMS record has that number. `existsByWaybillNo(uid, "SF123", 2)` then returns false. `saveIfAbsent` would insert a second "SF123" row instead of returning -1.

The fix I want is to let the caller name the image source for the check. I will add an overload `existsByWaybillNo(uid, imageSource, waybillNo, dataType)`. It keeps the empty-number guard, also returns false for a null source, and passes `imageSource.getValue()` to the same DAO query. The old three-argument method becomes a one-liner that delegates with `PRIVACY_SMS`. This keeps the two privacy-SMS view model calls byte-for-byte equivalent in outcome. The arities differ, and the argument types in the second position differ (String versus the enum), so overload resolution stays unambiguous for existing calls.

`saveIfAbsent` gets the same treatment. A new four-argument overload takes the image source before the entity. It returns 0 for a null entity, a null source or an empty waybill number, and -1 when the source-aware check finds the number. Otherwise it sets the data type and inserts, exactly as the old body did. The old signature delegates with `PRIVACY_SMS`. Because that constant is never null, the extra null check in the new method can never fire on the old path. So the privacy-SMS caller that reads `long rid = DataCollectionUtils.saveIfAbsent(userIdString, dbEntity, sourceType)` still gets 0, -1 or the insert result under the same conditions as before.

I considered a different route: changing the existing methods to read the image source off the entity instead of taking a parameter. The class does call `dbEntity.getImageSource()`, but only to build a string with `"" + ...`. I do not know its type, or whether it maps back to an `Enums.ImageSource`, so I cannot safely pass it to the DAO. It would also silently change the meaning of the existing calls. Those calls in the privacy-SMS view model check a raw `input` string before any entity exists, so there is no entity to read from there anyway. An explicit parameter matches how `deleteAll`, `queryAll` and `queryAllWithPosition` already work, and it keeps old behaviour intact.

The position-based path needs its own variant. I will add `saveIfAbsentWithPosition(uid, imageSource, dbEntity, dataType, positionId)`. It applies the same three guards and the same source-aware check. Then it hands off to `insertWithPosition`, which still does the writing of data type and position onto the entity and the insert. Reusing `insertWithPosition` keeps one place that decides how a positioned record is written. It also means the entity mutation is the same as before: data type and position id are set on the caller's object.

One subtlety is the scope of the check for positioned records. `queryDataByWaybillNo` takes uid, source value, data type and waybill number, and no position. So the check probably spans every position of that data type. A BOX record "SF123" stored at position 3 would make a save of "SF123" at position 5 return -1. I think that is the right default for waybill numbers, which should identify one parcel. I will state it in the new method's doc comment so nobody assumes a per-position check. A per-position check would need a new DAO query, which is outside this class.

Another edge is the image source stored on the entity itself. The new save methods use the given source only for the lookup. They do not write it onto the entity, because I see no setter for it being used here. If a caller checks under `VIRTUAL_CALL` but hands in an entity marked with a different source, the check and the stored row disagree. I will say in the doc comment that the source is used for the check, and leave matching the entity's source to the caller. That is how the old privacy-SMS path already behaved.

The return-code contract of the new save methods is deliberately identical to the old one. 0 means nothing was written because of bad input. -1 means a duplicate. Anything else is what the DAO's `insert` returned. This lets the virtual-call view model switch from `insertWithPosition` to the new method with its `rid` handling mostly unchanged. It only needs to add handling for -1, which it never sees today. The one behavioural difference for such a caller is the new 0 for an empty waybill number. `insertWithPosition` alone would have inserted that entity. That is the point of an "if absent" save: without a number there is nothing to compare, and the existing `saveIfAbsent` already treats it the same way.

The header comment of the class currently says saveIfAbsent refuses waybill numbers already stored. After the change there are three saving variants, and the check depends on the chosen source. I will reword that sentence so it stays true. The comment on the old `existsByWaybillNo` about the fixed PRIVACY_SMS source moves into the delegating method, where it still holds. The new overload gets its own comment about null source and empty numbers.

Nothing in the delete, query, attach or update helpers changes. `deleteByRids`, `deleteByRid`, `queryAllWithPosition`, `attachImage` and the three update methods are untouched. `insertWithPosition` keeps its exact signature and body, since the new method only calls it.

Tests should pin the following down. The three-argument `existsByWaybillNo` still queries with the PRIVACY_SMS value. The four-argument form queries with the given source's value. Both return false for an empty number, and the new one also returns false for a null source without touching the DAO. For `saveIfAbsent`, the old signature should return 0, -1 and the insert result in the same cases as before. The new signature should return -1 when a row with that number exists under the given source, and insert when a row exists only under a different source.

For the positioned save, a test should show the following. A stored row at one position makes a save at another position of the same type return -1. When nothing matches, the inserted entity carries both the data type and the position id. Null entity, empty number and null source each give 0 with no insert.

Back to the earlier example under the new code. `existsByWaybillNo(uid, Enums.ImageSource.VIRTUAL_CALL, "SF123", 2)` finds the stored virtual-call row and returns true. `saveIfAbsent(uid, Enums.ImageSource.VIRTUAL_CALL, entity, 2)` with that number returns -1 and does not insert. Meanwhile `existsByWaybillNo(uid, "SF123", 2)` still returns false, as today, because it still looks only at privacy-SMS rows.

@@ -2,8 +2,9 @@
  * Wraps the data-collection DAO for records keyed by user uid, image source, data type and, for
  * the BOX data type only, a position id. For BOX, the query and delete helpers narrow by position;
  * for other types they fall back to the plain uid/source/type variants. The insert helpers set the
- * data type (and position) on the caller's entity before writing, and saveIfAbsent refuses waybill
- * numbers already stored. The update helpers report success only when the DAO returns a positive
+ * data type (and position) on the caller's entity before writing, and the saveIfAbsent helpers
+ * refuse waybill numbers already stored under the chosen image source (PRIVACY_SMS when none is
+ * given). The update helpers report success only when the DAO returns a positive
  * count, and attachImage replaces an entity's image list with one uploaded image.
  */
 package com.renrobex.base.db.utils;
@@ -73,13 +74,21 @@
     }
 
     public static boolean existsByWaybillNo(String uid, String waybillNo, int dataType) {
-        if (TextUtils.isEmpty(waybillNo)) {
-            return false;
-        }
-
-        // The lookup always uses the PRIVACY_SMS image source, whatever source the record being
+        // This form always uses the PRIVACY_SMS image source, whatever source the record being
         // checked has.
-        return AppDatabase.getInstance().getDataCollectionDao().queryDataByWaybillNo(uid, Enums.ImageSource.PRIVACY_SMS.getValue(), dataType, waybillNo) != null;
+        return existsByWaybillNo(uid, Enums.ImageSource.PRIVACY_SMS, waybillNo, dataType);
+    }
+
+    /**
+     * Looks for a stored record with this waybill number under the given image source and data
+     * type. Returns false for an empty waybill number or a null image source.
+     */
+    public static boolean existsByWaybillNo(String uid, Enums.ImageSource imageSource, String waybillNo, int dataType) {
+        if (TextUtils.isEmpty(waybillNo) || imageSource == null) {
+            return false;
+        }
+
+        return AppDatabase.getInstance().getDataCollectionDao().queryDataByWaybillNo(uid, imageSource.getValue(), dataType, waybillNo) != null;
     }
 
     public static Flowable<List<DataCollectionDbEntity>> queryAllWithPosition(String uid, @NonNull Enums.ImageSource imageSource, int dataType, int positionId, boolean isDESC) {
@@ -102,14 +111,24 @@
 
     /**
      * Returns 0 for a null entity or an empty waybill number, -1 when that number already exists
-     * for the uid and type, and otherwise the DAO insert result.
+     * for the uid and type under the PRIVACY_SMS image source, and otherwise the DAO insert result.
      */
     public static long saveIfAbsent(String uid, DataCollectionDbEntity dbEntity, int dataType) {
-        if (dbEntity == null || TextUtils.isEmpty(dbEntity.getWaybillNo())) {
-            return 0;
-        }
-
-        if (existsByWaybillNo(uid, dbEntity.getWaybillNo(), dataType)) {
+        return saveIfAbsent(uid, Enums.ImageSource.PRIVACY_SMS, dbEntity, dataType);
+    }
+
+    /**
+     * Returns 0 for a null entity, a null image source or an empty waybill number, -1 when that
+     * number already exists for the uid and type under the given image source, and otherwise the
+     * DAO insert result. The image source is used for the check only; the entity's own source is
+     * left as the caller set it.
+     */
+    public static long saveIfAbsent(String uid, Enums.ImageSource imageSource, DataCollectionDbEntity dbEntity, int dataType) {
+        if (dbEntity == null || imageSource == null || TextUtils.isEmpty(dbEntity.getWaybillNo())) {
+            return 0;
+        }
+
+        if (existsByWaybillNo(uid, imageSource, dbEntity.getWaybillNo(), dataType)) {
             return -1;
         }
 
@@ -126,6 +145,24 @@
         dbEntity.setDataType(dataType);
         dbEntity.setPositionId(positionId);
         return AppDatabase.getInstance().getDataCollectionDao().insert(dbEntity);
+    }
+
+    /**
+     * Position-aware counterpart of saveIfAbsent. The duplicate check covers every position of the
+     * data type under the given image source, so a waybill number already stored at another
+     * position is still refused with -1. Returns 0 for a null entity, a null image source or an
+     * empty waybill number, and otherwise the result of insertWithPosition.
+     */
+    public static long saveIfAbsentWithPosition(String uid, Enums.ImageSource imageSource, DataCollectionDbEntity dbEntity, int dataType, int positionId) {
+        if (dbEntity == null || imageSource == null || TextUtils.isEmpty(dbEntity.getWaybillNo())) {
+            return 0;
+        }
+
+        if (existsByWaybillNo(uid, imageSource, dbEntity.getWaybillNo(), dataType)) {
+            return -1;
+        }
+
+        return insertWithPosition(dbEntity, dataType, positionId);
     }
 
     /**
